The set of association properties that an update cascades into is fixed: every association with a save-update cascade style is followed. A subclass registered for an entity cannot exclude one association, such as reference data, without copying the whole update routine. Subclasses need a way to choose which properties are cascaded.

In executeUpdate the property loop skips a property unless its type is an association and its cascade style cascades the save-update action. That test sits inline in a protected method. A subclass can override executeUpdate, but the test is buried in the middle of the parent update, the value-collection and entity branches, and the snapshot reset. To leave out a single association, a subclass would have to copy all of that. executeUpdate is already protected and the factory hands out instances per entity name, so subclassing is clearly expected. The missing piece is a narrow point to override.

I am moving the test into a protected method that gets the persister, the property index, the type and the cascade style, and returns whether the property is cascaded. By default it returns exactly the current expression, so behaviour does not change. I prefer this to a configuration list of excluded property names because the decision often depends on the type or the style. A subclass can look at those directly, and I add no new setting that someone has to maintain.

The recursive update of children calls update on the same instance. An override therefore also runs for child entities, which is why the persister is passed along: it lets the override tell which entity it is looking at. An excluded property takes the same continue path as a non-cascaded one today. No lifecycle detection runs for it, nothing is written, and its snapshot is not reset, so a later update still compares against the older snapshot. The hook is only called with parallel entries of types and styles, so the index stays consistent.

Take an entity with a value collection tags and an entity association owner, both save-update. Today both are followed: the tag rows are queued and owner goes through cascade insert and update. With the default hook the result is identical. With an override that returns false for owner, only the tag rows are written and owner is left alone. A test should check both outcomes and that owner's snapshot stays untouched.

@@ -120,7 +120,9 @@
         CascadeStyle[] styles = persister.getPropertyCascadeStyles();
         // types and styles are parallel arrays indexed by property position.
         for (int i = 0; i < types.length; i++) {
-            if (!types[i].isAssociationType() || !styles[i].doCascade(UPDATE_CASCADE)) {
+            // Subclasses may narrow the followed properties. Skipped ones are neither written nor
+            // get their snapshot reset.
+            if (!isCascaded(persister, i, types[i], styles[i])) {
                 continue;
             }
             if (insertImpl.isValueCollection((AssociationType) types[i], factory)) {
@@ -155,6 +157,15 @@
     }
 
     /**
+     * 决定是否对某个属性做级联更新. 默认为设置了save-update级联的关联属性; 子类可覆盖以排除某些关联.
+     * 子对象的递归更新使用同一实例, 可由persister区分实体.
+     */
+    protected boolean isCascaded(AbstractEntityPersister persister, int propertyIndex, Type type,
+        CascadeStyle style) {
+        return type.isAssociationType() && style.doCascade(UPDATE_CASCADE);
+    }
+
+    /**
      * 按父对象逐一删除, 插入集合表中的值; 删除项为null时删除父对象的全部值.
      */
     protected <T> void updateValueCollection(Collection<T> parents, AbstractEntityPersister persister,
